Pushing the 3D cursor along its line from the target has no bounds today. Repeated scroll steps through extendCursor can shove it arbitrarily far away, or past the target to the opposite side, and setCursorDistance accepts any value, including negative ones. Callers that drive the cursor from wheel or keyboard input want to keep it inside a sensible range, for example never closer than a small margin to the target and never beyond a maximum reach. Add a way to set such lower and upper distance limits. By default there should be no limits, so the cursor moves exactly as it does now.

Both depth-changing methods compute a scalar distance and then place the cursor at targetCenter plus that distance times the unit direction from the target to the current cursor. In extendCursor the distance is the current VectorMath.distance plus pAmount. In setCursorDistance it is pDistance taken as is. Neither method checks the resulting number. The comment in extendCursor even describes the consequence: a result below zero places the cursor on the opposite side of the target. Nothing caps the upper end either, so a run of positive pAmount values keeps moving the cursor outward without limit.

That is the gap. The class owns the cursor's relation to the target, so the range it may occupy along that line belongs here too. Callers should not have to read distanceToTarget, work out a clamped amount and call back in. That approach would also have to head off the sign flip itself, because extendCursor uses the sum unchecked.

I will keep two private doubles, minCursorDistance and maxCursorDistance, defaulting to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A public setCursorDistanceLimits(min, max) sets them together. Setting them as a pair means the order of two separate setters can never leave the class with min greater than max. The setter ignores a pair where either bound is NaN or min > max, so the current limits stay as they are. This matches how the other setters in the class treat input they cannot use: setTarget drops null and setLineColor drops a null colour.

A small private clampDistance helper does the bounding. extendCursor passes its sum through it, and setCursorDistance passes pDistance through it before building the new position. The helper uses plain less-than and greater-than comparisons. A NaN distance therefore falls through both and comes back unchanged, so a degenerate case behaves exactly as it does today rather than being snapped to a bound. I thought about reading the limits from the settings map in loadSettings next to sphereRadius and lineWidth. That would need new setting keys, and the existing keys sit in a table I do not want to extend. A runtime setter also suits callers that want different ranges per interaction mode.

I will leave pickCursor alone on purpose. It places the cursor where the mouse ray meets the horizontal plane at the cursor's height. Clamping that point's distance would pull it off the plane, which breaks what picking means. setCursorAt is also untouched, because it is an absolute placement through a projector rather than a move relative to the target. Both methods still dispatch PROPAGATE_CURSOR3D_CHANGE exactly as before, and the clamped methods dispatch once after the move, as now.

Now some examples with the target at the origin and the cursor at (0, 0, 3). With no limits set, extendCursor(-5) computes 3 + (-5) = -2 and puts the cursor at (0, 0, -2), the same as today. After setCursorDistanceLimits(0.1, 10), the same call clamps -2 up to 0.1 and the cursor lands at (0, 0, 0.1). setCursorDistance(50) under those limits gives (0, 0, 10) instead of (0, 0, 50), and setCursorDistance(4) is inside the range, so it still gives (0, 0, 4).

One edge case needs a line of documentation. A minimum of exactly 0 lets the cursor sit on the target centre. After that the direction vector from target to cursor is zero and probably cannot be normalized usefully, so later depth moves go wrong. I will say in the setter's javadoc that a small positive minimum is the way to keep the cursor from reaching or crossing the target. I will not add extra guarding, because the zero-direction case already exists without limits, for example with setCursorDistance(0).

The comment in extendCursor about negative results has to change to mention the clamp. The comment in setCursorDistance should note that pDistance is bounded too. Tests should pin down that with default limits both methods produce the current positions, including the opposite-side case. They should also check that each bound clamps in both methods, that an inverted or NaN pair leaves earlier limits in effect, and that pickCursor ignores the limits.

@@ -45,6 +45,24 @@
 	private double transparency = 0.6f;
 	private double sphereRadius = 0.02f;
 	private double lineWidth = 2;
+
+	/**
+	 * Bounds applied to the cursor's distance from the target by extendCursor and
+	 * setCursorDistance. Both are open by default, so the distance is used as given.
+	 */
+	private double minCursorDistance = Double.NEGATIVE_INFINITY;
+	private double maxCursorDistance = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how close to and how far from the target extendCursor and setCursorDistance may put
+	 * the cursor. A small positive minimum keeps the cursor from reaching or crossing the target.
+	 * A pair with a NaN bound or with min greater than max is ignored and the old limits stay.
+	 */
+	public void setCursorDistanceLimits(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) return;
+		minCursorDistance = min;
+		maxCursorDistance = max;
+	}
 
 	/**
 	 * Holds the setting keys read by loadSettings and the texts logged by pickCursor. The static
@@ -96,6 +114,15 @@
 	public double distanceToTarget() {
 		// Needs a target, because target is dereferenced without a null check.
 		return VectorMath.distance((Point2)cursor, (Point2)target.getSource().getPoint(null));
+	}
+
+	/**
+	 * @return the distance moved into the range set by setCursorDistanceLimits
+	 */
+	private double clampDistance(double distance) {
+		if (distance < minCursorDistance) return minCursorDistance;
+		if (distance > maxCursorDistance) return maxCursorDistance;
+		return distance;
 	}
 	
 	private AppContext3 dispatcher;
@@ -209,10 +236,11 @@
 		if (target == null) return;
 		// The cursor keeps its direction from the target and only its distance changes. For
 		// example, a distance of 3 with pAmount -1 puts the cursor 2 units from the target along
-		// the same line. A result below zero places it on the opposite side.
+		// the same line. The result is first clamped to the distance limits; if those allow it, a
+		// result below zero places it on the opposite side.
 		Point3dExt targetCenter = target.getSource().getPoint(null);
 		//Set the new cursor depth
-		double distance = VectorMath.distance((Point2)cursor, (Point2)targetCenter) + pAmount;
+		double distance = clampDistance(VectorMath.distance((Point2)cursor, (Point2)targetCenter) + pAmount);
 		// Set the new cursor position
 		Vector3Ext direction = new Vector3Ext(cursor.x-targetCenter.x,cursor.y-targetCenter.y,cursor.z-targetCenter.z);
 		direction.normalize();
@@ -226,15 +254,17 @@
 	public void setCursorDistance(double pDistance) {
 		if (target == null) return;
 		// Unlike extendCursor, pDistance is absolute. A cursor 5 units out with pDistance 2 ends
-		// up 2 units from the target along the same direction.
+		// up 2 units from the target along the same direction. pDistance is clamped to the
+		// distance limits as well.
 		Point3dExt targetCenter = target.getSource().getPoint(null);
+		double distance = clampDistance(pDistance);
 		//Set the new cursor position
 		Vector3Ext direction = new Vector3Ext(cursor.x-targetCenter.x,cursor.y-targetCenter.y,cursor.z-targetCenter.z);
 		direction.normalize();
 		cursor.set(
-				targetCenter.x + pDistance*direction.x,
-				targetCenter.y + pDistance*direction.y,
-				targetCenter.z + pDistance*direction.z);
+				targetCenter.x + distance*direction.x,
+				targetCenter.y + distance*direction.y,
+				targetCenter.z + distance*direction.z);
 		dispatcher.dispatch(ActionTypes.PROPAGATE_CURSOR3D_CHANGE, null);
 	}
 
